The quick-sort links on the results page do more than reorder. A reader in the mosaic view who clicks one is sent to a results page that no longer asks for mosaic. Any ordering the search already had is thrown away, so the new sort has no tie-breakers. The configured field list is also read literally: a space after a comma is passed on as part of the field name, and a field listed twice gets two links. Clicking a sort link should change only the ordering, keep the chosen view and keep earlier orderings as secondary keys.

Today createSortItems builds one AjaxFallbackLink per configured field. The field list comes from opacSettings.getFastSortFields(), split on commas with a StringTokenizer, and each raw token goes straight to SearchTermOrderByField.parse. When a link is clicked, it clones terms with QueryBuilder.build, removes every order-by entry from the clone, adds a single SearchTermOrderBy for the clicked field, wraps the clone in new ResultsActionRequest(qryDef), and sends the user to the page the Director resolves for OPACAction.SHOW_RESULTS.

The first problem is the view mode. The constructor reads viewMode from the settings, and createShowResultsViewType shows the other way to build a request: ResultsActionRequest.builder(terms) with page, idItem and viewMode. The sort link uses the plain constructor and gives it nothing except the query. Whatever view mode that request falls back to is probably the default list view. So a reader looking at the mosaic ("mv") who sorts by a field ends up in the other view and has to switch back by hand. The fix is to carry viewMode into every sort link and build the request with builder(qryDef).viewMode(viewMode). I leave page and idItem unset. The current request also lacks them, and after a reorder the old page number and highlighted row mean nothing, so the new page should still open at the start. Whether builder without page matches what the constructor produced still has to be checked, though probably it does.

The second problem is the ordering itself. The loop over a LinkedList copy deliberately empties the order-by list, and the comment says the new search "sorts on the clicked field alone". QueryDef holds a list of orderings, and only the first counts as the active one for the markers. So a search that was sorted on date and then title loses the title tie-break as soon as the reader clicks date to reverse it. What I want is this: the clicked field becomes the first entry with the chosen direction, the previous entries on other fields follow in their former order, and any earlier entry on the same field is dropped because the new one replaces it. Since entries are deduplicated by field, repeated clicks cannot make the list grow without bound. It can never gain more entries than there are distinct fields.

Two examples. Take a search ordered [date ascending, title ascending]. Clicking date now gives [date descending]. Afterwards it gives [date descending, title ascending]. Clicking title on the same search gives [title ascending] today, because title is not the active field and newDirection stays true. Afterwards it gives [title ascending, date ascending]. The markers do not change: date shows the up marker before the click, and title shows none.

I also want the field list read more tolerantly. A setting written as "title, date" currently hands " date", with a leading space, to SearchTermOrderByField.parse. Whether parse trims is not something I should rely on. Trimming each token and skipping tokens that are blank after trimming costs nothing and keeps the existing rule that "x,,y" yields two fields. If a field appears twice, today it gets two identical links. With the list deduplicated, it keeps only its first position. An empty setting still yields an empty list, so the sortLinks container stays hidden exactly as before.

As for structure, the anonymous link inside populateItem is already awkward. The comment on linkDirection exists only because newDirection is reassigned and cannot be captured. I would rather give the link a small inner class, QuickSortLink, that takes the field, the direction to request and the view mode as constructor arguments. It stays non-static so it can reach terms and setResponsePage like the anonymous class did. The ordering logic moves into buildSortedQuery, the lookup of the active entry into getActiveOrder, and the parsing into a static parseFastSortFields. That keeps populateItem down to computing the marker state and wiring the components.

The marker logic gets simpler once the active entry is looked up in one place. getActiveOrder returns the first order-by entry if it is on the given field, and null otherwise. The up marker shows when that entry exists and is ascending, and the down marker shows when it exists and is descending. The direction the link asks for is then simply !upVisible. An active ascending field asks for descending, an active descending field asks for ascending, and an inactive field asks for ascending, as before. The label from "sort_" plus the model string and the up/down containers are untouched.

I considered keeping the "sort on the clicked field alone" behaviour and fixing only the view mode, since that is the narrower change. But the page already treats the order-by as a list and saves it through resultsDefaultSorting.save(terms), so dropping secondary keys on every click is the odd one out. I also considered adding the new entry at the end of the list rather than the front. That would break the rule that only get(0) is the active sort, and the markers would stop reflecting what was clicked.

In buildSortedQuery I still clone with QueryBuilder.build so the panel's own terms is never touched. I take a LinkedList snapshot of the clone's order-by, remove every entry, add the new primary, and then re-add the snapshot entries whose field differs. That relies on qryDef.add appending in call order. The current code already relies on add placing its entry in the list, so this is probably safe, but it is worth checking. The field comparison keeps the == used today, which fits an enum-like field type.

The constructor passes its viewMode local into createSortItems. createShowResultsViewType already calls viewMode.equals, so the value is non-null by the time the sort links are built, and the builder receives the same value the view links use. The header comment at the top of the class gets a sentence saying that quick-sort links change only the ordering.

Nothing outside the class calls createSortItems, since it is private. The surface the results page uses (getRowCount, hasResults, getCurrentRefineOrPrintResultsPanel, setCurrentPrintResultsPanelAndAddToPanel, createRefineResultsPanelAndAddToPanel) is unchanged. The page's construction of ResultsMainPanelSettings is unaffected.

Serialization needs a thought, because the link lives in the page. QuickSortLink holds a SearchTermOrderByField, a boolean and a String. The anonymous link already captured the same field, so nothing new has to be serializable.

A test should cover four things. First, clicking a sort link in the mosaic view lands on a results page still in "mv". Second, with an ordering of [date ascending, title ascending], clicking date produces [date descending, title ascending] and clicking title produces [title ascending, date ascending]. Third, a setting of "title, date,title" renders exactly two links, in that order. Fourth, the up and down markers appear only on the first-ordered field, with the same direction as before.

@@ -3,6 +3,8 @@
  * ResultsMainPanelSettings. The constructor adds, in order, the facets panel, the results view,
  * the refine slot, the view-type links, the select links, the quick-sort links, the header actions
  * and the Europeana link. It then records the search in history and saves it for default sorting.
+ * Quick-sort links change only the ordering: the view mode is kept and earlier orderings on other
+ * fields stay as tie-breakers behind the clicked field.
  * The results view is shared state: row counts and most visibility checks read it, so it must
  * exist before they run. One slot holds either the refine panel or the print panel. Row edit and
  * delete links are shown according to the session user's CRUD permissions.
@@ -124,7 +126,7 @@
         createSelectItems();
         
         // Panel de ordenar
-        createSortItems();
+        createSortItems(viewMode);
         
         // Acciones de cabecera
         createHeaderActions(terms);
@@ -293,20 +295,9 @@
     }
 
     /** Crea los enlaces de ordenación rápida, según los campos configurados, en la página de resultados */
-    private void createSortItems() {
-    	List<SearchTermOrderByField> fields = new ArrayList<SearchTermOrderByField>();
-    	// A comma-separated list of field names, kept in the order given. StringTokenizer skips
-    	// empty tokens, so "x,,y" yields two fields, and an empty setting yields no sort links.
-    	String fastSortFields = opacSettings.getFastSortFields();
-    	if (!Strings.isEmpty(fastSortFields)) {
-    		StringTokenizer st = new StringTokenizer(fastSortFields, ",");
-    		while (st.hasMoreTokens()) {
-    			String token = st.nextToken();
-    			fields.add(SearchTermOrderByField.parse(token));
-    		}
-    	}
-    	
-    	final List<SearchTermOrderByField> finalFields = fields;
+    private void createSortItems(final String viewMode) {
+    	// viewMode is carried into every sort link, so reordering keeps the current view.
+    	final List<SearchTermOrderByField> finalFields = parseFastSortFields(opacSettings.getFastSortFields());
     	
         WebMarkupContainer sortLinks = new WebMarkupContainer("sortLinks") {
             private static final long serialVersionUID = 1l;
@@ -320,7 +311,7 @@
         add(sortLinks);
 
         // Ordenar
-        ListView<SearchTermOrderByField> sortLinkList = new ListView<SearchTermOrderByField>("sortLinkList", fields) {
+        ListView<SearchTermOrderByField> sortLinkList = new ListView<SearchTermOrderByField>("sortLinkList", finalFields) {
 
 			private static final long serialVersionUID = 1l;
 			
@@ -331,58 +322,16 @@
 				// arrow markers.
 				SearchTermOrderByField field = item.getModelObject();
 
-	            // Invertir orden
-	            boolean newDirection = true;
-	            
-	            // The up and down markers appear only on the field that is currently the sort
-	            // field, and they show its present direction.
-	            boolean upVisible = false;
-	            boolean downVisible = false;
-	            
-	            // Si ya es el campo activo para ordenar
-	            if (! terms.getOrderBy().isEmpty()) {	            	
-		            // Only the first order-by entry counts as the active sort; later entries never
-		            // affect the links.
-		            SearchTermOrderBy searchTermOrderBy = terms.getOrderBy().get(0);
-		            if (searchTermOrderBy.getField() == field) {
-		           		boolean ascending = searchTermOrderBy.isAscending();
-		           		// Example: the search is sorted on this field with isAscending true. Then
-		           		// newDirection becomes false, so clicking reverses the order, and the up
-		           		// marker shows. For any other field newDirection stays true and no marker
-		           		// shows.
-		           		newDirection = !ascending;
-		           		
-		           		upVisible = ascending;
-		           		downVisible = !ascending;
-		            }
-	            }
-
-	            // A copy is needed because newDirection is reassigned above, so it is not
-	            // effectively final and the anonymous link cannot capture it.
-	            final boolean linkDirection = newDirection;
-	            AjaxFallbackLink link = new AjaxFallbackLink("sortLink") {
-
-	            	private static final long serialVersionUID = 1l;
-	                @Override
-	                public void onClick(AjaxRequestTarget target) {
-	                	QueryDef qryDef = QueryBuilder.build(terms); // Clonar, para no afectar al actual
-	                	// The loop walks a LinkedList copy so that qryDef.remove can change the
-	                	// order-by list without disturbing the iteration. Afterwards the new
-	                	// search sorts on the clicked field alone.
-	                	for (SearchTermOrderBy order : new LinkedList<SearchTermOrderBy>(qryDef.getOrderBy())) {
-	                		qryDef.remove(order);
-	                	}				        
-				        SearchTermOrderBy orderBy = new SearchTermOrderBy(field, linkDirection);
-				        qryDef.add(orderBy);
-				        
-				        ResultsActionRequest resultsRequest = new ResultsActionRequest(qryDef);
-						// Even on an Ajax click this navigates to a new results page resolved by
-						// the Director; it does not do a partial update.
-						ResponsePageRef pageRef = Director.get().getResponsePageClassAndSettings(OPACAction.SHOW_RESULTS, resultsRequest);
-						setResponsePage(pageRef.getResponsePageClass(), pageRef.getResponseParameters());
-	                }
-	            };
-	            
+	            // Only the first order-by entry counts as the active sort. The up and down markers
+	            // appear only on that field, and they show its present direction.
+	            SearchTermOrderBy activeOrder = getActiveOrder(field);
+	            boolean upVisible = activeOrder != null && activeOrder.isAscending();
+	            boolean downVisible = activeOrder != null && !activeOrder.isAscending();
+
+	            // Example: the search is sorted on this field ascending. Then the link asks for
+	            // descending, so clicking reverses the order, and the up marker shows. For any
+	            // other field the link asks for ascending and no marker shows.
+	            QuickSortLink link = new QuickSortLink("sortLink", field, !upVisible, viewMode);
 	            item.add(link);
 	            // The label comes from the resource key "sort_" followed by the item's model
 	            // object as a string, so each configured field needs a matching key.
@@ -399,6 +348,93 @@
         };
         
         sortLinks.add(sortLinkList);
+    }
+
+    /**
+     * Reads the fast-sort setting: a comma-separated list of field names, kept in the order given.
+     * Each name is trimmed, so "x, y" yields the same fields as "x,y". Empty or blank tokens are
+     * skipped, so "x,,y" yields two fields and an empty setting yields no sort links. A field
+     * listed more than once gets a single link, at its first position.
+     */
+    private static List<SearchTermOrderByField> parseFastSortFields(String fastSortFields) {
+        List<SearchTermOrderByField> fields = new ArrayList<SearchTermOrderByField>();
+        if (Strings.isEmpty(fastSortFields)) {
+            return fields;
+        }
+        StringTokenizer st = new StringTokenizer(fastSortFields, ",");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            SearchTermOrderByField field = SearchTermOrderByField.parse(token);
+            if (!fields.contains(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** @return La primera ordenación de la búsqueda actual si es sobre field, o null en otro caso */
+    private SearchTermOrderBy getActiveOrder(SearchTermOrderByField field) {
+        List<SearchTermOrderBy> orderBy = terms.getOrderBy();
+        if (orderBy.isEmpty()) {
+            return null;
+        }
+        SearchTermOrderBy first = orderBy.get(0);
+        return first.getField() == field ? first : null;
+    }
+
+    /**
+     * Builds a copy of the current search sorted first on field in the given direction. The
+     * previous order-by entries on other fields follow as tie-breakers, in their former order; a
+     * previous entry on the same field is dropped, since the new first entry replaces it.
+     */
+    private QueryDef buildSortedQuery(SearchTermOrderByField field, boolean ascending) {
+        QueryDef qryDef = QueryBuilder.build(terms); // Clonar, para no afectar al actual
+        // A LinkedList copy is walked so that qryDef.remove can change the order-by list without
+        // disturbing the iteration.
+        List<SearchTermOrderBy> previous = new LinkedList<SearchTermOrderBy>(qryDef.getOrderBy());
+        for (SearchTermOrderBy order : previous) {
+            qryDef.remove(order);
+        }
+        qryDef.add(new SearchTermOrderBy(field, ascending));
+        for (SearchTermOrderBy order : previous) {
+            if (order.getField() != field) {
+                qryDef.add(order);
+            }
+        }
+        return qryDef;
+    }
+
+    /**
+     * Enlace de ordenación rápida. Even on an Ajax click it navigates to a new results page
+     * resolved by the Director, in the same view mode; it does not do a partial update.
+     */
+    private final class QuickSortLink extends AjaxFallbackLink {
+
+        private static final long serialVersionUID = 1l;
+
+        private final SearchTermOrderByField field;
+        private final boolean ascending;
+        private final String viewMode;
+
+        QuickSortLink(String id, SearchTermOrderByField field, boolean ascending, String viewMode) {
+            super(id);
+            this.field = field;
+            this.ascending = ascending;
+            this.viewMode = viewMode;
+        }
+
+        @Override
+        public void onClick(AjaxRequestTarget target) {
+            QueryDef qryDef = buildSortedQuery(field, ascending);
+            ResultsActionRequest resultsRequest = ResultsActionRequest.builder(qryDef)
+                    .viewMode(viewMode)
+                    .build();
+            ResponsePageRef pageRef = Director.get().getResponsePageClassAndSettings(OPACAction.SHOW_RESULTS, resultsRequest);
+            setResponsePage(pageRef.getResponsePageClass(), pageRef.getResponseParameters());
+        }
     }
 
     private void createShowResultsViewType(final int page, final String viewMode, final Integer highlightIdItem) {
